Only one flow here is checked across a phone turn: the trip sheet. The profile hub, the PIN screen, the privilege screen with its photo and list sheet, the success screen and both history lists are never recreated in a test. If any of them drops typed or picked input or loaded rows on rotation, or stops reaching the server afterwards, nothing catches it. I want each profile screen covered across a turn. What the member entered, picked or opened should still be there, and the recreated screen should apply the same checks and server results as the unturned one.

The header says each flow starts from openFromProfile, acts on the screen and compares the result with member(), the rentals call or the orders call. It then says that "one test recreates the activity with turn to see that the trip sheet and its trip survive". That single test, tripSheetKeepsTripWhenPhoneTurns, shows that turn returns a new FragmentActivity. It also shows that the helpers work on that new activity the same way they work on the first one: shownSheet and screen work on it, and text reads from the sheet found there. So recreation is already testable, but only one screen out of the whole profile area uses it.

That is the gap. A rotation on Android destroys and rebuilds the fragments. The state that matters to the member is different on each screen: two typed PIN fields, a chosen privilege kind with a picked photo, an open web sheet, a success screen waiting for its next button, and two lists loaded from the server. Each of these is restored by a different mechanism, or not restored at all. A passing trip sheet test says nothing about any of them.

So I want one turn test next to each existing flow. Each one follows the same pattern as its sibling, calls turn at the point where state is most fragile, and then checks the same things the sibling checks. Where it makes sense, it finishes the flow on the recreated activity. That last part matters. A screen that only looks right after rotation, but has lost its ViewModel or its click wiring, would pass a view-only check and still fail the member.

For the hub, I open it with openBike and openProfile, as profileShowsAccountAndActions does, and read member(PHONE) first. After turn I wait for R.id.nav_velobike_profile with R.id.content, the same wait the existing flows use when they return to the profile. Then I check the account name, id, PIN, balance, the five action buttons and the hidden buy button against the same values. I leave out the phone, email and abonement date checks. They are about formatting, which a turn cannot change, and the id and PIN already prove that the data came back.

The PIN screen gets three cases, because it holds three kinds of state. The first is typed text that has not been saved. I type 4321 in both fields and turn. On the recreated screen I assert that et_pin still reads 4321 and that the server still holds 1234, which pinChecks shows as the starting PIN. Then I save without retyping. Today no test shows what happens there. Under the new case, the save has to reach changeCardPinSuccessFragment, and member(PHONE) has to report 4321 afterwards. If the fields came back empty, the save would mark pinField with the empty warning and the wait would fail.

The second PIN case turns on the success screen itself. After a real save I turn, wait for changeCardPinSuccessFragment with btn_next on the new activity, tap next, and expect the profile. Then I use the same waitUntil on the PIN text that memberChangesCardPin uses, because the profile may still show the old PIN until it reloads. I capture the new activity in a local that is assigned once, so the lambda can read it.

The third PIN case checks that the app's own rule still works after a rebuild. I type 1234 and 1235 and turn before saving. Then I tap save on the turned activity and expect what pinChecks expects for a mismatch. The first field has no error, the repeat field shows pin_code_unmatch_warning, the destination is still changeCardPinFragment, and the server PIN is still 1234. This also checks that the restored text is the text that gets validated, not just text that is drawn on screen.

For privileges, memberAppliesForPrivilege taps privelege_invalid, picks the photo through pickPhoto on screen(main), and asserts that photoPriveleges is shown. My case does the same, then turns. On the new activity photoPriveleges must still be shown, and the server flag must still be false, since nothing has been sent yet. Saving there must reach velobikeBenefitsSuccessFragment and set privileges to true. If the picked image lived only in a fragment field, the turned screen would either hide the photo view or show the text_choose_benefit_photo toast that privilegeNeedsProof checks. Either way the test would fail.

The privilege list sheet is the web counterpart of the trip sheet. I tap btn_priveleges_list, confirm through shownSheet that the sheet tagged webBottomSheet is up, turn, and look it up again by the same tag on the new screen. Its web_view must be shown. I also assert that the flag is still false, in line with the header's promise that checks on the app side change nothing on the server.

For trips, tripSheetKeepsTripWhenPhoneTurns already covers the open sheet, so my case covers the list. I wait for two rows, fetch the rentals with call and backend.issueToken as the others do, turn, and wait for two rows again on the new activity. Row 0 must still show "25 " plus the minutes string, the value tripHistory derives from the server's 1500. Then I tap row 1 on the recreated list. The sheet must show trips.get(1)'s bike_id. No existing test opens anything but the first row, and this is the check that catches a rebuilt adapter bound to stale or reordered data.

Payments get the same treatment. I wait for the single order, read it from the orders call, turn, wait for one row again, and then assert the № id, the amount with ₸, and the paid and top-up strings, exactly as paymentHistory does.

I chose separate tests rather than a turn inserted into each existing test. The existing tests stay as they are, as documentation of the unturned flow, and a rotation failure is reported under its own name instead of hiding a regression in the plain flow. I also considered one test that walks every screen with repeated turns. That would tangle the setup and leave the failing screen unclear, so I rejected it. Every check I copy into the new cases is as strict as its original, and nothing existing is loosened.

Two comments change with this. The header line about "one test" becomes false, so it now says that each screen also has a test that recreates the activity, checking that what the member typed, picked or opened survives and that the recreated screen still reaches the server. The class summary also mentions the turn. No helper or R id beyond those the file already uses is needed. That is deliberate, so the new cases rely only on behaviour the existing flows already pin down.

@@ -3,7 +3,8 @@
  * openFromProfile, fills or taps the screen, and compares the outcome with what member(), the
  * rentals call or the orders call returns. Rules the app checks itself show as field errors or
  * toasts with no navigation and no server change; refusals from the server come back as toasts.
- * One test recreates the activity with turn to see that the trip sheet and its trip survive.
+ * Each screen also has a test that recreates the activity with turn, to see that what the member
+ * typed, picked or opened survives and that the recreated screen still reaches the server.
  */
 package com.cts.velobike;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile hub, card PIN, privilege, trips and payments. */
+/** The profile hub, card PIN, privilege, trips and payments, before and after the phone turns. */
 public class VelobikeProfileTest extends BikeTest {
 
     /** The hub shows the account the server holds and the actions of a member with a card. */
@@ -50,6 +51,24 @@
         assertFalse(shown(main, R.id.btn_buy_card));
     }
 
+    /** The phone turned on the hub: the recreated profile shows the same account and actions. */
+    @Test
+    public void profileKeepsAccountWhenPhoneTurns() {
+        FragmentActivity main = openBike(PHONE);
+        openProfile(main);
+        JsonObject m = member(PHONE);
+        FragmentActivity turned = turn(main);
+        waitForScreen(turned, R.id.nav_velobike_profile, R.id.content);
+        View v = view(turned);
+        assertEquals("Айдар Маратович", text(v, R.id.tv_account));
+        assertEquals(m.get("id").getAsString(), text(v, R.id.account_id));
+        assertEquals(m.get("pin").getAsString(), text(v, R.id.pin));
+        assertEquals("1500 ₸", text(v, R.id.balance));
+        for (int button : new int[]{R.id.btn_refill_balance, R.id.btn_refill_history, R.id.btn_my_travels, R.id.btn_change_pin, R.id.btn_benefit})
+            assertTrue(shown(turned, button));
+        assertFalse(shown(turned, R.id.btn_buy_card));
+    }
+
     /** A new PIN typed twice is the card's PIN on the server. */
     @Test
     public void memberChangesCardPin() {
@@ -67,6 +86,41 @@
         waitForScreen(main, R.id.nav_velobike_profile, R.id.content);
         // The profile may still show the old PIN until it reloads, hence the wait on the text.
         waitUntil(() -> "4321".equals(text(view(main), R.id.pin)));
+    }
+
+    /** The phone turned before saving: the typed PIN is kept and saving it still reaches the server. */
+    @Test
+    public void pinEntryKeepsTypedPinWhenPhoneTurns() {
+        FragmentActivity main = openFromProfile(PHONE, R.id.btn_change_pin);
+        waitForScreen(main, R.id.changeCardPinFragment, R.id.et_pin);
+        type(view(main), R.id.et_pin, "4321");
+        type(view(main), R.id.et_pin_again, "4321");
+        FragmentActivity turned = turn(main);
+        waitForScreen(turned, R.id.changeCardPinFragment, R.id.et_pin);
+        // Nothing was saved before the turn, so the server still holds the old PIN.
+        assertEquals("4321", text(view(turned), R.id.et_pin));
+        assertEquals("1234", member(PHONE).get("pin").getAsString());
+        // The fields are not retyped: the recreated screen sends what was typed before the turn.
+        tap(turned, R.id.btn_save);
+        waitForScreen(turned, R.id.changeCardPinSuccessFragment, R.id.btn_next);
+        assertEquals("4321", member(PHONE).get("pin").getAsString());
+    }
+
+    /** The phone turned on the success screen: its next button still leads to the updated profile. */
+    @Test
+    public void pinSuccessSurvivesTurn() {
+        FragmentActivity main = openFromProfile(PHONE, R.id.btn_change_pin);
+        waitForScreen(main, R.id.changeCardPinFragment, R.id.et_pin);
+        type(view(main), R.id.et_pin, "4321");
+        type(view(main), R.id.et_pin_again, "4321");
+        tap(main, R.id.btn_save);
+        waitForScreen(main, R.id.changeCardPinSuccessFragment, R.id.btn_next);
+
+        FragmentActivity turned = turn(main);
+        waitForScreen(turned, R.id.changeCardPinSuccessFragment, R.id.btn_next);
+        tap(turned, R.id.btn_next);
+        waitForScreen(turned, R.id.nav_velobike_profile, R.id.content);
+        waitUntil(() -> "4321".equals(text(view(turned), R.id.pin)));
     }
 
     /** PIN rules: empty, too short, not repeated, and a PIN the server refuses. */
@@ -100,6 +154,24 @@
         tap(main, R.id.btn_save);
         waitForToast("PIN-код должен состоять из 4–8 цифр");
         assertEquals(R.id.changeCardPinFragment, nav(main).getCurrentDestination().getId());
+        assertEquals("1234", member(PHONE).get("pin").getAsString());
+    }
+
+    /** A mismatch typed before a turn is still caught by the recreated screen, with no server change. */
+    @Test
+    public void pinMismatchIsCheckedAfterTurn() {
+        FragmentActivity main = openFromProfile(PHONE, R.id.btn_change_pin);
+        waitForScreen(main, R.id.changeCardPinFragment, R.id.et_pin);
+        type(view(main), R.id.et_pin, "1234");
+        type(view(main), R.id.et_pin_again, "1235");
+        FragmentActivity turned = turn(main);
+        waitForScreen(turned, R.id.changeCardPinFragment, R.id.et_pin);
+        tap(turned, R.id.btn_save);
+        // The restored text is what gets checked: the warning lands on the repeat field as before.
+        View v = view(turned);
+        assertEquals(null, fieldError(v, R.id.pinField));
+        assertEquals(string(R.string.pin_code_unmatch_warning), fieldError(v, R.id.pinAgainField));
+        assertEquals(R.id.changeCardPinFragment, nav(turned).getCurrentDestination().getId());
         assertEquals("1234", member(PHONE).get("pin").getAsString());
     }
 
@@ -121,6 +193,23 @@
         waitForScreen(main, R.id.nav_velobike_profile, R.id.content);
     }
 
+    /** The phone turned after the proof photo is picked: the photo stays and the request still goes. */
+    @Test
+    public void privilegeKeepsPhotoWhenPhoneTurns() {
+        FragmentActivity main = openFromProfile(PHONE, R.id.btn_benefit);
+        waitForScreen(main, R.id.benefitsFragment, R.id.btn_save);
+        tap(main, R.id.privelege_invalid);
+        pickPhoto(screen(main), R.id.priveleges_photo_field, R.id.gallery_view);
+        FragmentActivity turned = turn(main);
+        waitForScreen(turned, R.id.benefitsFragment, R.id.btn_save);
+        // The photo view is back and nothing has been sent yet.
+        assertTrue(shown(turned, R.id.photoPriveleges));
+        assertFalse(member(PHONE).get("privileges").getAsBoolean());
+        tap(turned, R.id.btn_save);
+        waitForScreen(turned, R.id.velobikeBenefitsSuccessFragment, R.id.btn_next);
+        assertTrue(member(PHONE).get("privileges").getAsBoolean());
+    }
+
     /** Privilege rule: no request without the proof photo; the list of privileges opens in a sheet. */
     @Test
     public void privilegeNeedsProof() {
@@ -135,6 +224,18 @@
         tap(main, R.id.btn_priveleges_list);
         // The privilege list is a web view in the bottom sheet tagged webBottomSheet.
         assertTrue(shownSheet(screen(main), "webBottomSheet").findViewById(R.id.web_view).isShown());
+    }
+
+    /** The phone turned while the privilege list is open: the web sheet comes back, the flag stays false. */
+    @Test
+    public void privilegeListSheetSurvivesTurn() {
+        FragmentActivity main = openFromProfile(PHONE, R.id.btn_benefit);
+        waitForScreen(main, R.id.benefitsFragment, R.id.btn_save);
+        tap(main, R.id.btn_priveleges_list);
+        shownSheet(screen(main), "webBottomSheet");
+        FragmentActivity turned = turn(main);
+        assertTrue(shownSheet(screen(turned), "webBottomSheet").findViewById(R.id.web_view).isShown());
+        assertFalse(member(PHONE).get("privileges").getAsBoolean());
     }
 
     /** The trips the server holds, and one trip's details in a sheet. */
@@ -179,6 +280,21 @@
         View s = shownSheet(screen(turned), "bottomSheet");
         assertEquals(first.get("bike_id").getAsString(), text(s, R.id.bicycle_number));
         assertEquals("25 " + string(R.string.minutes), text(s, R.id.duration));
+    }
+
+    /** The phone turned on the trip list: the rows come back and each still opens its own trip. */
+    @Test
+    public void tripListKeepsRowsWhenPhoneTurns() {
+        FragmentActivity main = openFromProfile(PHONE, R.id.btn_my_travels);
+        waitForRows(main, R.id.velobikeTravellHistoryFragment, R.id.rv_list, 2);
+        JsonArray trips = call("GET", BIKE + "api/member/rentals", backend.issueToken(PHONE), null).data().getAsJsonArray();
+        FragmentActivity turned = turn(main);
+        waitForRows(turned, R.id.velobikeTravellHistoryFragment, R.id.rv_list, 2);
+        assertEquals("25 " + string(R.string.minutes), text(row(view(turned), R.id.rv_list, 0), R.id.duration));
+        // The second row opens the second trip, so the recreated list keeps the server's order.
+        tapRow(view(turned), R.id.rv_list, 1);
+        View s = shownSheet(screen(turned), "bottomSheet");
+        assertEquals(trips.get(1).getAsJsonObject().get("bike_id").getAsString(), text(s, R.id.bicycle_number));
     }
 
     /** The payments the server holds: number, amount, paid, a top-up. */
@@ -196,4 +312,19 @@
         assertEquals(string(R.string.payed), text(row, R.id.status));
         assertEquals(string(R.string.refill), text(row, R.id.type));
     }
+
+    /** The phone turned on the payment list: the order row comes back with the same values. */
+    @Test
+    public void paymentHistoryKeepsRowsWhenPhoneTurns() {
+        FragmentActivity main = openFromProfile(PHONE, R.id.btn_refill_history);
+        waitForRows(main, R.id.VRefillHistoryFragment, R.id.rv_list, 1);
+        JsonObject order = call("GET", BIKE + "api/member/orders", backend.issueToken(PHONE), null).data().getAsJsonArray().get(0).getAsJsonObject();
+        FragmentActivity turned = turn(main);
+        waitForRows(turned, R.id.VRefillHistoryFragment, R.id.rv_list, 1);
+        View row = row(view(turned), R.id.rv_list, 0);
+        assertEquals("№" + order.get("id").getAsString(), text(row, R.id.id));
+        assertEquals(order.get("amount").getAsString() + " ₸", text(row, R.id.amount));
+        assertEquals(string(R.string.payed), text(row, R.id.status));
+        assertEquals(string(R.string.refill), text(row, R.id.type));
+    }
 }
